The footer of the order PDF only shows the current page number. Someone holding a printed or forwarded copy cannot tell whether the last page is missing, because nothing in the document says how many pages it has. Long orders with many items routinely run over several pages, so this matters. Each footer should also show the total number of pages, right after the current page number, as in "page 2 / 3". The footer must stay centred where it is today. If the total cannot be produced, the PDF must still be generated with the current footer.

The footer is written by the inner HeaderFooter page event. onStartPage increments pagenumber. onEndPage formats the resource gerado_pelo_demander_forca_de_vendas_pagina_x with that number and draws it with ColumnText.showTextAligned, centred horizontally in the "art" box and 36 pt below its bottom edge. At that moment iText has no idea how many pages will follow, so a plain string cannot carry the total. That is why the footer stops at the current page.

The usual iText technique fits well. A PdfTemplate is a small XObject that every page can reference before its content exists. I reserve one template when the document opens and place it after the page number in each footer. When the document closes I write the final count into it, and every page that references it shows the same total. PdfWriter, PdfContentByte, PdfTemplate and ColumnText all belong to the iText library the file already imports from, so I only need to add imports for BaseFont, PdfContentByte and PdfTemplate.

I considered a two-pass approach: generate the document once, count the pages, then generate it again or stamp it with PdfStamper. That would repeat every DAO lookup in the item loop, including one GradeProdutoDAO call per grade line, and it would mean reopening the file. Gerar is built around a single writer and a single close in its finally block, and the template approach keeps that shape. I also considered changing the resource text to take two arguments. That would touch string resources outside this class and still would not solve the problem that the total is unknown while pages are ending.

Creating the template belongs in onOpenDocument, which iText calls once when doc.open() runs in Gerar. I wrap it in a try like the other event methods. On failure the template stays null, and onEndPage falls back to drawing exactly what it draws today: the formatted message centred at the middle of the art box. Because of this guard, a failure to create the template does not cost the user the document.

When the template exists, the footer becomes two pieces: the formatted message followed by " /", then the template. To keep the combined line centred, I measure the text with the base font behind fontePequena through getCalculatedBaseFont(false).getWidthPoint. I then add the reserved template width and start the text at the centre minus half that sum, left-aligned. The template goes at x plus the measured text width, on the same baseline y. The template is a fixed 30 by 16 pt box. A short count like "3" does not fill it, so the visible line sits about 12 points left of the true centre. I accept that, since the final width is unknowable at page end.

I put the slash at the end of the text with a space before it, not after. Trailing whitespace in a ColumnText line is not something I want to depend on. Instead, the total is drawn 2 pt into the template, which gives the gap after the slash. The number is drawn with its baseline at the template's origin, and the template is placed on the footer's baseline. Digits have no descenders, so the 0 to 16 pt template box does not clip them.

onCloseDocument fills the template. In iText 5, Document.close ends the last page first, which fires onEndPage, and only then calls onCloseDocument. By that point pagenumber holds the number of the last page that started, which is the total. Using pagenumber instead of writer.getPageNumber keeps the total consistent with the numbers printed in the footers, because both come from the same counter. The item loop's document.newPage() on an empty page does not start a new page, so it does not trigger onStartPage and does not inflate the count. If filling the template fails, the catch sets falhouRodape, as the other event methods do. No section check runs after close, so this only stays consistent with the existing pattern. The footers then show an empty space after the slash, and the PDF is still produced.

The finally in Gerar closes the document even when a section throws. In that case onCloseDocument still runs and writes the count of pages produced so far. The exception still propagates and no File is returned, so nobody sees that partial output through the task. The caller, GeracaoPdfPedidoTask, keeps calling the three-argument constructor and Gerar unchanged, and nothing else in its contract moves.

One example: an order whose items fit on one page. Today the footer reads the resource text with 1. With the change it reads that text, then " / 1". A longer order spanning three pages today shows 1, 2 and 3 with no hint of the end. With the change the pages show 1 / 3, 2 / 3 and 3 / 3, and every page references the single template written at close.

Nothing else in the layout depends on the footer's width. The "art" box set in Gerar still gives a centre of (36 + 559) / 2 = 297.5 and a baseline of 54 - 36 = 18, so the comment there stays true. onEndPage still raises the new-page flag after drawing, which the item loop relies on. I update the header comment of the file, the HeaderFooter class comment and the pagenumber comment so they describe the total as well. I also add a comment on the template field explaining its null fallback.

A test should generate a PDF of an order with enough items to span at least two pages. It should then extract each page's text and check that every footer carries the same total, equal to the page count. A second check should force the template to be null and confirm the footer text matches today's output exactly. A single-page order should show "1 / 1".

The width and height of the template are named constants on the event class rather than bare numbers. The same width is used both when reserving the template and when centring the line, and the two must not drift apart. Thirty points at 8 pt Times is enough for any realistic page count of a sales order.

@@ -5,7 +5,8 @@
  * Content goes in a fixed order: client block, order block, item table followed by the totals
  * table and an optional signature, and finally the customer observations. On every page the event
  * writes a title and the header table, which CriarCabecalho builds once and caches, and ends the
- * page with a numbered footer. Header or footer failures are not thrown inside the event; they set
+ * page with a footer showing its number and the total page count, which is filled in when the
+ * document closes. Header or footer failures are not thrown inside the event; they set
  * falhouCabecalho or falhouRodape, which the section builders check before adding more content.
  */
 package br.com.fennofen.demander.infraestrutura.util;
@@ -44,10 +45,13 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -890,16 +894,28 @@
     }
 
     /**
-     * Page event that numbers pages, writes the page title and header when a page starts and the
-     * footer when it ends. As an inner class it uses the enclosing PDF's context, order, header
-     * builder and failure flags.
+     * Page event that numbers pages, writes the page title and header when a page starts, the
+     * footer when it ends and the total page count when the document closes. As an inner class it
+     * uses the enclosing PDF's context, order, header builder and failure flags.
      */
     class HeaderFooter extends PdfPageEventHelper {
         /**
+         * Size in points reserved after each footer for the total page count.
+         */
+        private static final float LARGURA_TOTAL_PAGINAS = 30;
+        private static final float ALTURA_TOTAL_PAGINAS = 16;
+
+        /**
          * Incremented at every page start, so the footer of the page being written shows its
-         * 1-based number.
+         * 1-based number; when the document closes it holds the total page count.
          */
         int pagenumber;
+        /**
+         * Placeholder drawn after every footer's page number and filled with the total when the
+         * document closes; stays null if it could not be created, and the footer then shows only
+         * the page number.
+         */
+        private PdfTemplate totalPaginas;
         /**
          * Raised at each page end; read and cleared by the item loop.
          */
@@ -911,6 +927,17 @@
 
         void setPrecisaGerarNovaPagina(boolean precisaGerarNovaPagina) {
             this.precisaGerarNovaPagina = precisaGerarNovaPagina;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            // Reserves the space for the total page count, which is only known when the document
+            // closes. A failure leaves the template null and the footer without the total.
+            try {
+                totalPaginas = writer.getDirectContent().createTemplate(LARGURA_TOTAL_PAGINAS, ALTURA_TOTAL_PAGINAS);
+            } catch (Exception ignored) {
+                totalPaginas = null;
+            }
         }
 
         @Override
@@ -937,17 +964,46 @@
                 // Footer text with the page number, centred horizontally in the art box and drawn
                 // 36 pt below its bottom edge straight onto the page content.
                 Rectangle rect = writer.getBoxSize("art");
+                float centro = (rect.getLeft() + rect.getRight()) / 2;
+                float y = rect.getBottom() - 36;
+                PdfContentByte cb = writer.getDirectContent();
 
                 String msgPagina = String.format(RString.obter(ctx, R.string.gerado_pelo_demander_forca_de_vendas_pagina_x),
                         pagenumber);
-                ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
-                        new Phrase(0, msgPagina, fontePequena),
-                        (rect.getLeft() + rect.getRight()) / 2, rect.getBottom() - 36, 0);
+                if (totalPaginas == null) {
+                    ColumnText.showTextAligned(cb, Element.ALIGN_CENTER,
+                            new Phrase(0, msgPagina, fontePequena), centro, y, 0);
+                } else {
+                    // The text and the reserved template width are centred as one line; the
+                    // template follows the text on the same baseline and receives the total when
+                    // the document closes.
+                    String texto = msgPagina + " /";
+                    BaseFont bf = fontePequena.getCalculatedBaseFont(false);
+                    float larguraTexto = bf.getWidthPoint(texto, fontePequena.getSize());
+                    float x = centro - (larguraTexto + LARGURA_TOTAL_PAGINAS) / 2;
+                    ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
+                            new Phrase(0, texto, fontePequena), x, y, 0);
+                    cb.addTemplate(totalPaginas, x + larguraTexto, y);
+                }
                 // Tells the item loop that a page has ended.
                 setPrecisaGerarNovaPagina(true);
             } catch (Exception ignored) {
                 falhouRodape = true;
             }
         }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            if (totalPaginas == null)
+                return;
+            // The last page has already ended here, so pagenumber is the total page count; it is
+            // drawn 2 pt into the template to leave a gap after the slash.
+            try {
+                ColumnText.showTextAligned(totalPaginas, Element.ALIGN_LEFT,
+                        new Phrase(String.valueOf(pagenumber), fontePequena), 2, 0, 0);
+            } catch (Exception ignored) {
+                falhouRodape = true;
+            }
+        }
     }
 }
